This transfer object carries everything needed to pay out one audited withdrawal, but it cannot say whether a record is actually ready to be remitted. Worse, bankType reads 0 whether it was never filled or was deliberately set to 0, so callers cannot tell a missing bank type from a real one. Each caller has to re-check the payee and amount fields by hand. I want the object itself to report which payee and amount fields still block remittance, and to say whether bankType and remitStatus were ever assigned. The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. The header comment says so directly: every field has one getter and one setter, and nothing is computed. The payee side of the record is spread over pkWithdrawAudit, transValue, bankType, bankCardUserName and bankCardNumber. Anyone who wants to send money for a record has to decide on their own whether those values are usable. The field comment on bankType and remitStatus already admits the deeper flaw. Both are primitive int and read 0 when never set, and callers cannot tell an unset value from an explicit 0. For bankType that is exactly the question a remittance step needs answered.

The obvious fix the code points at is to turn bankType and remitStatus into boxed Integer, the way id and csn are already boxed Long so they can hold null. I am not doing that. getBankType and getRemitStatus return int, and any caller that compares or switches on them, or bean-copies them into an int field, would either stop compiling or start throwing on unboxing a null. The class is a facade TO used across the program, so that signature is something other code probably relies on. Instead I keep the int fields and int getters exactly as they are. Each of the two setters will also flip a private boolean that records that a value was assigned. The answer comes back through hasBankType and hasRemitStatus.

I name these accessors with "has", and the readiness methods listMissingRemitFields and canRemit, on purpose. None of them start with get or is. JavaBeans introspection and the bean-copy or serialisation helpers that sit on top of it will therefore not pick them up as new properties. The IDCardNo setter already carries a note about introspection. This TO is exactly the kind of object that gets reflected over, so a new "readyForRemit" or "missingRemitFields" property suddenly appearing in copied or rendered output is something I want to avoid.

The two flags are ordinary private fields, not transient. If instances travel through Java serialisation, a transient flag would come back false on the other side. A record that had its bank type set would then look unset after crossing the wire, which is worse than the current state. Adding non-transient fields is a compatible class change under Java serialisation, provided this class pins a serialVersionUID. This class declares none. With a pinned serialVersionUID, a stream written before this change simply leaves both flags false, so such a record reports bankType as missing rather than pretending it is known.

The readiness rule itself lives in listMissingRemitFields. It returns the bean property names of the fields that block remittance, in the order they are declared, in a fresh ArrayList on every call. Callers can therefore mutate or display it freely. The rule is deliberately narrow. pkWithdrawAudit must be non-null, because the audit row is what gets updated once the money goes out. transValue must be non-null and strictly positive. bankType must have been explicitly assigned. bankCardUserName and bankCardNumber must be non-blank. canRemit is just the emptiness of that list, so the two can never disagree.

I leave IDCardNo, email and bankBranch out of the requirement. The header groups them under the payee's bank and identity details, but nothing in this file says a remittance cannot go ahead without them. Requiring them would make records fail the check that the rest of the program probably remits today. Extending the rule later is a one-line change per field.

The amount check is written as the negation of "greater than zero", not as "less than or equal to zero". With that form a NaN in transValue is reported as missing, where the plainer comparison would quietly let it through. Zero and negative amounts are reported too, since a zero or negative payout is not something to send. Blank strings are checked with trim().length() == 0, not a newer String helper, so the code makes no assumption about the Java level beyond the generics it now uses. A card holder name made only of spaces counts as missing. That is what a human reviewer would say as well.

For bankType, an explicit setBankType(0) counts as assigned. I cannot tell from this class whether 0 is a legitimate bank type, and deciding that here would smuggle a business rule into a TO. What the flag fixes is the ambiguity, not the meaning of the value. If 0 turns out never to be valid, the caller can still look at getBankType, which keeps returning exactly what it returns now.

remitStatus gets the same assigned flag through hasRemitStatus, but it is not part of the readiness list. Whether a record has already been remitted is a workflow decision the caller makes. It is not a missing input. I still add the flag because the field comment names both ints together, and fixing only one would leave that comment half true.

Here is how two records come out. Suppose pkWithdrawAudit is 7, transValue is 150.0, bankCardNumber is filled in, bankCardUserName is a single space, and setBankType is never called. Today getBankType returns 0, and nothing in the object says whether that is real. The caller would most likely go ahead with an empty-looking name and an unknown bank. With the new lines, getBankType still returns 0 and hasBankType returns false. listMissingRemitFields returns bankType followed by bankCardUserName, and canRemit is false.

Now take the same record after setBankType(0) is called and a real holder name is set. getBankType still returns 0, unchanged. hasBankType is now true, the list is empty, and canRemit is true. A record whose transValue is -5.0 or null, with everything else in place, yields a list containing only transValue.

Other parts of the file have to follow. The header comment currently says nothing is computed. It must now say that the only computation is the remittance check, and that every data field still has one getter and one setter. The flag fields deliberately have neither. The bankType and remitStatus field comment must stop claiming callers cannot tell unset from 0, and instead point at the two "has" methods. ArrayList and List join the existing Date import.

Existing behaviour stays intact. No getter, setter name, parameter type or return type changes. Only the two int setters gain a second assignment, and the sale fields are untouched. The test that reads getSalesOrderNo from the first page entry and expects "SO-505" is not affected. The private static isBlank helper is also invisible to introspection, because it is static and takes an argument.

A test should pin down a few things. A freshly constructed instance reports all five field names in declaration order and canRemit is false. setBankType(0) flips hasBankType to true while getBankType stays 0. setRemitStatus flips hasRemitStatus without touching the list. A whitespace-only holder name and a NaN, zero or negative transValue are each reported. Successive calls to listMissingRemitFields return independent lists, so clearing one does not make canRemit true. A bean-introspection check can confirm that no property named readyForRemit, missingRemitFields, bankTypeAssigned or remitStatusAssigned appears.

@@ -2,14 +2,18 @@
  * Returns one withdrawal record for audit and remittance. It combines the sale behind it (order
  * number, transaction and product codes, name, quantity, price) with the withdrawal itself
  * (amount, request date, audit row id) and the payee's bank and identity details. It only holds
- * data: each field has one getter and one setter, and nothing is computed. Unlike
+ * data plus one derived check: each data field has one getter and one setter, and the only
+ * computation is listMissingRemitFields, which names the amount and payee fields that still
+ * block remittance (canRemit is true exactly when that list is empty). Unlike
  * CashWithdrawAuditReturnTO, it carries sale fields but no audit outcome.
  */
 package com.dradetro.mbrCentre.cash.facade.to;
 
 import com.dradetro.mbrCentre.framework.base.to.BaseTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No toString is declared here, so logging an instance shows only the inherited text.
@@ -62,8 +66,9 @@
 	 */
 	private Date transDate;
 	/**
-	 * bankType and remitStatus are primitive int, so they read 0 when never set. Callers cannot
-	 * tell an unset value from an explicit 0.
+	 * bankType and remitStatus are primitive int, so they read 0 when never set. Their setters
+	 * also record that a value was assigned, so hasBankType and hasRemitStatus tell an unset
+	 * value apart from an explicit 0 while the int getters keep returning 0 for both.
 	 */
 	private int bankType;
 	private String bankCardUserName;
@@ -76,6 +81,14 @@
 	private String email;
 	private String bankBranch;
 	private int remitStatus;
+	/**
+	 * True once setBankType has been called, even with 0.
+	 */
+	private boolean bankTypeAssigned;
+	/**
+	 * True once setRemitStatus has been called, even with 0.
+	 */
+	private boolean remitStatusAssigned;
 
 	public int getRemitStatus() {
 		return remitStatus;
@@ -83,6 +96,15 @@
 
 	public void setRemitStatus(int remitStatus) {
 		this.remitStatus = remitStatus;
+		this.remitStatusAssigned = true;
+	}
+
+	/**
+	 * Whether remitStatus was ever assigned. Deliberately not named as a bean getter, so
+	 * introspection and bean copying do not treat it as a property.
+	 */
+	public boolean hasRemitStatus() {
+		return remitStatusAssigned;
 	}
 
 	public Long getId() {
@@ -187,6 +209,15 @@
 
 	public void setBankType(int bankType) {
 		this.bankType = bankType;
+		this.bankTypeAssigned = true;
+	}
+
+	/**
+	 * Whether bankType was ever assigned. Deliberately not named as a bean getter, so
+	 * introspection and bean copying do not treat it as a property.
+	 */
+	public boolean hasBankType() {
+		return bankTypeAssigned;
 	}
 
 	public String getBankCardUserName() {
@@ -232,4 +263,41 @@
 	public void setBankBranch(String bankBranch) {
 		this.bankBranch = bankBranch;
 	}
+
+	/**
+	 * Names, in declaration order, the fields that must be filled before this withdrawal can be
+	 * remitted: the audit row id, a positive amount, an explicitly assigned bank type, and the
+	 * card holder name and card number. IDCardNo, email and bankBranch are not required here.
+	 * Returns a new, possibly empty list on every call.
+	 */
+	public List<String> listMissingRemitFields() {
+		List<String> missing = new ArrayList<String>();
+		if (pkWithdrawAudit == null) {
+			missing.add("pkWithdrawAudit");
+		}
+		if (transValue == null || !(transValue.doubleValue() > 0)) {
+			missing.add("transValue");
+		}
+		if (!bankTypeAssigned) {
+			missing.add("bankType");
+		}
+		if (isBlank(bankCardUserName)) {
+			missing.add("bankCardUserName");
+		}
+		if (isBlank(bankCardNumber)) {
+			missing.add("bankCardNumber");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when listMissingRemitFields returns an empty list.
+	 */
+	public boolean canRemit() {
+		return listMissingRemitFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
